A post row can be given the author's pseudo, icon and sex, a read count and a likable flag, but it keeps none of them. The setters do nothing and the getters always answer null, null, -1, 0 and false, so whatever a caller fills in is silently lost. A post should hold these values like its other data, report them back and show them in its text form. It should also be buildable with them in one step. It should be able to tell whether its icon is usable, by the same rule it already applies to media. A post built without these values must report the same answers as today.

Today the class mixes two kinds of accessors. The snake_case pairs and most camelCase pairs read and write real fields. A second group is only placeholders: setPseudo, setIcon, setNumberRead, setLikable and setSex have empty bodies, and their getters return fixed values. getPseudo and getIcon return null, getNumberRead returns 0, isLikable returns false and getSex returns -1. The comments on those setters say so plainly, and the header comment says some accessors "keep no state".

The cause is simply that the class has no fields for these values. Anyone who builds a post from server data and calls setPseudo("moon") or setNumberRead(5) gets no error and no effect. Reading the value back gives null or 0. The setters look like they work, which makes the loss easy to miss.

These accessors are not stray methods. They form the camelCase interface that the other group (getDescription, getMedia, getNumberComment and so on) already backs with real fields. The cluster item class extends MyPostItem and overrides all of this placeholder group except setNumberRead and getNumberRead with its own versions. That tells me the base class was meant to carry this data and never got around to it. It also means giving the base class real state will not disturb cluster items, because their overrides still take precedence.

I want to keep the behaviour of a post that never receives these values identical to today. Each new field therefore starts at the value its getter currently hardcodes. _pseudo and _icon default to null, _read_count to 0 and _likable to false, which are the Java defaults. _sex has to start at -1 explicitly. I name that -1 as a public constant, SEX_UNKNOWN, because a bare -1 in an initializer says nothing. Callers comparing getSex() against it will read better than a magic number. With these defaults, a post created by the existing thirteen-argument constructor and never touched answers exactly what it answers now.

I considered putting the read count into an existing counter instead of a new field, the way setNumberLike already writes into _time_count. The other counters each mean something specific, though. _view_count backs getNumberView, _comment_count backs getNumberComment and _comment_not_read backs getCommentNotRead. MyAdapter and the list adapter read several of these to decide what a row shows. Aliasing reads onto any of them would make one setter silently change another counter's display. The like/time aliasing is an existing quirk I leave alone, but I will not add another. The read count gets its own field, and I document that it is separate from _view_count.

For construction, the existing constructor has thirteen positional arguments and the cluster subclass probably chains to it. I must not change its signature. I add a second, longer constructor that takes the same thirteen arguments in the same order, then pseudo, icon, sex, read_count and likable. It delegates to the first through this(...) so both paths fill the shared fields the same way, and then it stores the five extra values. _city remains outside both constructors, as it is now, and the existing constructor comment needs one more sentence. That sentence says the author and read fields are not taken by the short form either and keep their defaults until set.

The icon is a URL, just like the media. mediaExists already deals with how such strings arrive: null, blank, or the literal text "null" all mean absent. An icon coming from the same source will probably suffer the same problem. I add iconExists with exactly the same rule applied to _icon, so a row can decide whether to load an icon without repeating that check. For example, with _icon set to "null" the method gives false, with "  " false, and with "a.png" true. It stays false by default because _icon starts null.

toString currently lists every stored field, ending with _user_key. Since the class now stores five more values, leaving them out would make the text form misleading when debugging a post whose pseudo or read count looks wrong. I extend it to append _pseudo, _icon, _sex, _read_count and _likable after _user_key, before the closing bracket. Everything already printed keeps its order and wording, and only the tail grows. That is a visible change to the string, and the task asks for it.

Every comment that describes the placeholder behaviour becomes false and must change. The header comment says some accessors keep no state and that their getters return fixed values. Each placeholder setter has a comment saying it keeps nothing and the getter always returns a fixed value. I rewrite the header to list the new data and its starting values. I replace each setter's comment with a description of what it now stores and what the getter returns until it is called. The remaining header sentences about the snake_case pairs, the aliasing through setDescription, setNumberLike and setCommentable, and MyAdapter's reading still hold, so I keep them.

A concrete run: on a fresh post, calling setSex(1) and then getSex() gives -1 today and 1 after the change. Calling setNumberRead(5) and then getNumberRead() gives 0 today and 5 after. setLikable(true) then isLikable() goes from false to true. On a fresh post where none of these setters is called, getSex() is -1 and getNumberRead() is 0 both before and after, which is the compatibility I want.

Subclass behaviour needs one more look. The cluster item overrides getPseudo, setPseudo, getIcon, setIcon, isLikable, setLikable, setSex and getSex. Calls on a cluster instance dispatch to those overrides, so nothing changes there. The new fields are private, so they cannot clash with whatever fields the subclass keeps for the same purpose. If the subclass ever calls the super versions, it now gets the stored value instead of a constant. That is the intended meaning and probably harmless, but it is worth checking once the change is in.

Existing readers are unaffected by construction. MyAdapter uses get_media, get_time_count, get_comment_not_read, get_sphereType, get_user_key and get_sphere_key. The list adapter uses getDescription, get_view_count, get_date_end, get_content and get_open_state. None of these methods changes, and none of the fields behind them changes either.

A test should pin down four things. First, a post from the short constructor reports null, null, SEX_UNKNOWN, 0 and false, and iconExists is false. Second, each setter round-trips through its getter. Third, the long constructor fills both the original thirteen values and the five new ones, while _city is still null. Fourth, iconExists rejects null, whitespace and the text "null" but accepts a real path. It is also worth asserting that setNumberRead leaves getNumberView and get_view_count untouched, which guards the decision not to alias reads onto views.

@@ -1,9 +1,11 @@
 /*
- * Holds the data of one post row: text, dates, media, counters, sphere and owner keys. Two sets of
- * accessors reach the same fields. Besides the snake_case ones, setDescription, setNumberLike and
- * setCommentable write _content, _time_count and _open_state. Some other accessors keep no state:
- * their setters do nothing and their getters return fixed values. MyAdapter reads the snake_case
- * getters plus getDescription to fill a row.
+ * Holds the data of one post row: text, dates, media, counters, sphere and owner keys, plus the
+ * author's pseudo, icon and sex, the read count and the likable flag. Two sets of accessors reach
+ * the same fields. Besides the snake_case ones, setDescription, setNumberLike and setCommentable
+ * write _content, _time_count and _open_state. The author and read fields start at null, null,
+ * SEX_UNKNOWN, 0 and false until set, so a post built without them reports no pseudo, no icon,
+ * unknown sex, no reads and not likable. MyAdapter reads the snake_case getters plus
+ * getDescription to fill a row.
  */
 package com.telvonor.mimusops.mobile.mypost;
 
@@ -12,6 +14,11 @@
 
 public class MyPostItem implements AbstractCellData
 {
+	/**
+	 * Value of getSex when no sex has been set.
+	 */
+	public static final int				SEX_UNKNOWN		= -1;
+
 	// message
 	private String						_content;
 	private String						_date_create;
@@ -41,9 +48,34 @@
 	// owner
 	private long						_user_key;
 
+	// author
+	/**
+	 * Display name of the post's author, null until setPseudo.
+	 */
+	private String						_pseudo;
+	/**
+	 * Url of the author's icon, null until setIcon. See iconExists.
+	 */
+	private String						_icon;
+	/**
+	 * Author's sex as delivered with the post, SEX_UNKNOWN until setSex.
+	 */
+	private int							_sex			= SEX_UNKNOWN;
+
+	// reading
+	/**
+	 * Number of reads, kept apart from _view_count; 0 until setNumberRead.
+	 */
+	private int							_read_count;
+	/**
+	 * Whether the post can be liked, false until setLikable.
+	 */
+	private boolean						_likable;
+
 	/**
 	 * Arguments come in a different order from the fields. _city is not among them and stays null
-	 * until set_city.
+	 * until set_city. Neither are the author and read fields, which keep their defaults until their
+	 * setters or the longer constructor below fill them.
 	 */
 	public MyPostItem (
 			String content, String date_create, String date_end, int comment_count, int comment_not_read, SphereType sphereType, long sphere_key, long user_key, int view_count, String media,
@@ -64,6 +96,22 @@
 		this._open_state = open_state;
 	}
 
+	/**
+	 * Same as the constructor above, then also keeps the author's pseudo, icon and sex, the read
+	 * count and the likable flag. _city still stays null until set_city.
+	 */
+	public MyPostItem (
+			String content, String date_create, String date_end, int comment_count, int comment_not_read, SphereType sphereType, long sphere_key, long user_key, int view_count, String media,
+			String mime, int time_count, int open_state, String pseudo, String icon, int sex, int read_count, boolean likable)
+	{
+		this(content, date_create, date_end, comment_count, comment_not_read, sphereType, sphere_key, user_key, view_count, media, mime, time_count, open_state);
+		this._pseudo = pseudo;
+		this._icon = icon;
+		this._sex = sex;
+		this._read_count = read_count;
+		this._likable = likable;
+	}
+
 	public int get_time_count ()
 	{
 		return _time_count;
@@ -113,6 +161,15 @@
 		return _media != null && _media.trim().length() > 0 && !_media.equals("null");
 	}
 
+	/**
+	 * Same rule as mediaExists, applied to the icon: false for null, blank or the literal text
+	 * "null", true for something like "a.png".
+	 */
+	public boolean iconExists ()
+	{
+		return _icon != null && _icon.trim().length() > 0 && !_icon.equals("null");
+	}
+
 	public int get_open_state ()
 	{
 		return _open_state;
@@ -218,15 +275,16 @@
 	{
 		return "MyPostItem [_content=" + _content + ", _date_create=" + _date_create + ", _date_end=" + _date_end + ", _city=" + _city + ", _media=" + _media + ", _mime=" + _mime
 				+ ", _comment_count=" + _comment_count + ", _comment_not_read=" + _comment_not_read + ", _view_count=" + _view_count + ", _time_count=" + _time_count + ", _open_state="
-				+ _open_state + ", _sphereType=" + _sphereType + ", _sphere_key=" + _sphere_key + ", _user_key=" + _user_key + "]";
-	}
-
-
-	/**
-	 * Keeps nothing, so getPseudo stays null whatever is passed.
+				+ _open_state + ", _sphereType=" + _sphereType + ", _sphere_key=" + _sphere_key + ", _user_key=" + _user_key + ", _pseudo=" + _pseudo + ", _icon=" + _icon + ", _sex=" + _sex
+				+ ", _read_count=" + _read_count + ", _likable=" + _likable + "]";
+	}
+
+
+	/**
+	 * Keeps the author's display name; getPseudo returns it, null until set.
 	 */
 	public void setPseudo(String pseudo) {
-		
+		this._pseudo = pseudo;
 	}
 
 	/**
@@ -238,10 +296,10 @@
 	}
 
 	/**
-	 * Keeps nothing; getIcon always returns null.
+	 * Keeps the author's icon url; getIcon returns it, null until set.
 	 */
 	public void setIcon(String url) {
-		
+		this._icon = url;
 	}
 
 	public void setMedia(String url) {
@@ -257,10 +315,11 @@
 	}
 
 	/**
-	 * Keeps nothing; getNumberRead always returns 0.
+	 * Keeps the read count in its own field, leaving _view_count alone; getNumberRead returns it,
+	 * 0 until set.
 	 */
 	public void setNumberRead(int read) {
-		
+		this._read_count = read;
 	}
 
 	/**
@@ -271,10 +330,10 @@
 	}
 
 	/**
-	 * Keeps nothing; isLikable always returns false.
+	 * Keeps whether the post can be liked; isLikable returns it, false until set.
 	 */
 	public void setLikable(boolean like) {
-		
+		this._likable = like;
 	}
 
 	public void setSphereKey(long sphereKey) {
@@ -311,7 +370,7 @@
 	}
 
 	public String getPseudo() {
-		return null;
+		return this._pseudo;
 	}
 
 	public String getDescription() {
@@ -319,7 +378,7 @@
 	}
 
 	public String getIcon() {
-		return null;
+		return this._icon;
 	}
 
 	public String getMedia() {
@@ -335,7 +394,7 @@
 	}
 
 	public int getNumberRead() {
-		return 0;
+		return _read_count;
 	}
 
 	public int getNumberLike() {
@@ -343,7 +402,7 @@
 	}
 
 	public boolean isLikable() {
-		return false;
+		return _likable;
 	}
 
 	public long getSphereKey() {
@@ -378,14 +437,14 @@
 	}
 
 	/**
-	 * Keeps nothing; getSex always returns -1.
+	 * Keeps the author's sex; getSex returns it, SEX_UNKNOWN until set.
 	 */
 	public void setSex(int sex) {
-		
+		this._sex = sex;
 	}
 
 	public int getSex() {
-		return -1;
+		return _sex;
 	}
 
 }
